Several constants here have documented contracts: exact text that callers glue around, the exact SQL statement, a charset name meant for Charset.forName, and a printf pattern with fixed arguments. All of them are public, static and assignable, so any code can overwrite one at runtime and quietly break every other user. These documented values should be fixed for the life of the program.

Every field in this class is declared public static String without final. For most of them that is just a loose style. For a handful it is a real defect, because their Javadoc promises exact content that other code builds on. VERSION_EQUALS_SEPARATOR has to start with ", " so that "id=7" + it + "2" gives "id=7, version=2". MISSING_COLUMN_MESSAGE has to start with a closing quote. DROP_LOG_EVENT_DROPPED_SQL is described as exactly "DROP TABLE IF EXISTS log_event_dropped". UTF8_CHARSET_NAME is described as a name that Charset.forName accepts. MULTIPLE_EXCEPTIONS_MESSAGE needs its leading space and trailing ". ". PRINTF_LINE_FORMAT takes an int and then a string. Because the fields can be assigned, none of these promises holds. One stray assignment anywhere in the program changes the value for every caller. The failure then shows up far away, for example as an UnsupportedCharsetException from Charset.forName or a malformed SQL statement, and nothing points back to the assignment.

The fix is to declare exactly these documented fields final. The CLOSING_PAREN comment suggests another route: it talks about the field diverging from a twin "if either is reassigned", which treats reassignment as something that may happen. I leave that field and its comment alone, because its contract openly allows for reassignment. I am also not making every field in the class final in one sweep. The undocumented fields carry no stated contract, and whether some other code assigns them still has to be checked before locking them. The documented ones are the ones whose meaning already rules out reassignment, so locking them matches what their comments say.

There is one side effect. With a final modifier and a constant initializer, each of these becomes a compile-time constant, and the text block counts too because it is a constant expression. Code that reads them gets the value inlined when it is compiled. Within one build that makes no difference: readers still see the same strings. Any code that assigns one of these fields stops compiling, and that is the point of the change.

No value changes. "id=7" + VERSION_EQUALS_SEPARATOR + "2" is "id=7, version=2" before and after. String.format(PRINTF_LINE_FORMAT, 3, "x") still gives "3 x" plus the platform line separator. DROP_LOG_EVENT_DROPPED_SQL keeps its text block unchanged, so the stripped four-space indent and the missing trailing newline stay as documented. What changes is a statement such as AnalyticsStrings.UTF8_CHARSET_NAME = "utf8x". Today it compiles and later makes Charset.forName fail. Afterwards the compiler rejects it. None of the existing Javadoc becomes false, so no comment needs mending.

A test should pin the documented values: the separator concatenation result, the exact SQL string with no leading spaces and no trailing newline, that Charset.forName(UTF8_CHARSET_NAME) succeeds, and the formatted output of PRINTF_LINE_FORMAT. A reflective check should confirm that Modifier.isFinal holds for these six fields.

@@ -6,12 +6,12 @@
      * Begins with a comma and a space, so it is meant to follow earlier text directly, for example
      * "id=7" + this + "2" gives "id=7, version=2".
      */
-    public static String VERSION_EQUALS_SEPARATOR = ", version=";
+    public static final String VERSION_EQUALS_SEPARATOR = ", version=";
     /**
      * Starts with a closing quote, so the message reads correctly only when appended after text
      * that ends in an opening quote and a column name.
      */
-    public static String MISSING_COLUMN_MESSAGE = "' does not exist. Available columns: ";
+    public static final String MISSING_COLUMN_MESSAGE = "' does not exist. Available columns: ";
     public static String HTTP_DELETE_METHOD = "DELETE";
     public static String LESS_THAN_SYMBOL = "<";
     public static String ACCEPT_HEADER = "Accept";
@@ -22,7 +22,7 @@
      * log_event_dropped" with no leading spaces and no trailing newline. IF EXISTS makes it a
      * no-op when the table is absent.
      */
-    public static String DROP_LOG_EVENT_DROPPED_SQL =
+    public static final String DROP_LOG_EVENT_DROPPED_SQL =
             // language=SQL
             """
     DROP TABLE IF EXISTS log_event_dropped""";
@@ -32,12 +32,12 @@
     /**
      * This spelling is a standard charset name accepted by Charset.forName.
      */
-    public static String UTF8_CHARSET_NAME = "UTF-8";
+    public static final String UTF8_CHARSET_NAME = "UTF-8";
     /**
      * The leading space and trailing ". " let it sit between a count and a detail, for example 3 +
      * this + "first: x".
      */
-    public static String MULTIPLE_EXCEPTIONS_MESSAGE = " exceptions occurred. ";
+    public static final String MULTIPLE_EXCEPTIONS_MESSAGE = " exceptions occurred. ";
     public static String CURRENT_CALL_LABEL = "current(...)";
     public static String PCAM_JAR_NAME = "pcam.jar";
     public static String MP4_VTT_MIME_TYPE = "application/x-mp4-vtt";
@@ -57,7 +57,7 @@
      * Takes an int then a string. String.format(PRINTF_LINE_FORMAT, 3, "x") gives "3 x" followed
      * by the platform line separator from %n, not always "\n".
      */
-    public static String PRINTF_LINE_FORMAT = "%d %s%n";
+    public static final String PRINTF_LINE_FORMAT = "%d %s%n";
     public static String SINT32_LIST_TYPE = "SINT32_LIST";
     public static String PAW_ID_KEY = "paw_id";
     public static String DIALOG_CONTEXT_MESSAGE = "Can not create dialog without Activity Context";
